The map tests only check pins for annotations given when the map is created. The test that adds, removes, assigns and clears annotations by script reads back the list of titles and never looks at the map. A pin could be left behind after removal, or never drawn after a later add, and every test would still pass. A tap where a removed pin stood is not covered either. I want checks that the drawn pins follow every change to the annotation list. I also want a check that a removed pin can no longer be tapped to open a callout.

The test class drives the module's map view from scripts and samples colours on the Google Maps MapView with colorAt. For pins there is one test, pinsAreDrawnWhereTheirCoordinatesProjectInTheirColours. It builds a map whose three annotations are given in createMapView's creation dictionary. It then checks RED at (20, -30), GREEN at (-10, 15) and PURPLE at (40, 60), each sampled PIN_MIDDLE pixels above the point. Finally it checks that four pixels below the red point is PLAIN_COLOR. That covers the creation path only.

The list operations are covered by annotationsAreAddedListedAndRemovedInEveryForm. That test calls addAnnotation, addAnnotations, removeAnnotation by proxy and by title, removeAllAnnotations and assignment to mv.annotations. It only ever reads mv.getAnnotations() back as a joined string of titles and never calls mapOf, so nothing there proves the overlay was updated. The list the proxy reports and the markers the PinOverlay draws are probably two separate pieces of state. A mistake that updates one and not the other is the kind of bug these tests exist to catch, and today it would slip through.

The callout test has a similar gap. Its last step selects south and removes it, then asserts the map has no children. That shows the callout closes. It does not show that the removed marker has left the ItemizedOverlay's hit testing. If the marker survived there, a later tap on its old spot would select an annotation that is no longer on the map.

I'll add one more test and a small sampling helper rather than fold pixel checks into the list test. The list test is about order and titles, and its annotations all sit at (0, 0). Pins stacked on one point could not be told apart by colour, so it needs a separate setup anyway. The pin test already uses three points that are far apart and project onto the map at the default zoom. Reusing them lets one helper serve both tests.

The helper is an option on the sampling side. A PIN_POINTS table holds the three coordinates, and assertPins takes one expected colour per point, in order. PLAIN_COLOR stands for "no pin here", because the new map is standard type and that is the background the existing pin test already relies on. The helper first asserts that the number of colours matches the table, so a call that passes too many values fails loudly instead of silently leaving the extra ones unchecked. Each per-point assertion carries a "pin i" message, so a failure says which point was wrong.

The helper idles the main looper for a second before sampling. The callout helper does the same because selection work is posted. Annotation changes made from a script may well be posted to the UI thread in the same way; that is probably so but still has to be checked. Idling costs nothing when no work is pending, so I would rather pay it than write a test that passes or fails by timing. I make the helper an instance method rather than static, because colorAt comes from ScriptCase and may be an instance method there.

In the existing pin test the three separate colour asserts become assertPins(map, RED, GREEN, PURPLE). The colours, points and offset stay the same, so no check is loosened; the only difference is the idle before sampling. The check four pixels below the red point stays as it is.

The new test, pinsFollowEveryChangeToTheAnnotationList, makes red, green and purple annotations at the three points. Red has no pincolor, green uses m.ANNOTATION_GREEN and purple uses m.ANNOTATION_PURPLE. The map is created with region {latitude: 0, longitude: 0} and no annotations, the same region form the pin test uses. The first check is that an empty map draws nothing: all three points read PLAIN_COLOR. Then addAnnotation(red) must give RED, none, none. addAnnotations([green, purple]) must give all three colours.

Removal runs in both forms, by proxy for green and by title 'red', and must leave only PURPLE. Assigning mv.annotations = [red, green] must both drop purple and bring the other two back, giving RED, GREEN, none. That catches an assignment that appends instead of replacing, or replaces the list without redrawing. Last, removeAllAnnotations must return all three points to the background.

As an example, take the step after the two removals. Under the present tests nothing samples the map there at all; only the list test asserts "one,three"-style title strings. Under the new test, colorAt at (20, -30) with offset PIN_MIDDLE must read MapView.PLAIN_COLOR. If the red marker lingered in the overlay it would read RED, and the "pin 0" assertion would fail. Likewise after the assignment, a purple pin left at (40, 60) would make "pin 2" fail where PLAIN_COLOR is expected.

For the tap, I extend the callout test after south is removed. I project (-30, 10) to pixels with map.getProjection().toPixels, just as the test already does for north. I then tap PIN_MIDDLE above that point, idle, and assert the map still has no children. I follow with a tap on north's pin and assertCalloutOver "North". That shows the map still reacts to taps and that the empty result came from the missing marker, not from touch handling breaking after the removal. The GeoPoint is built as -30000000, 10000000, the exact microdegree values assertCalloutOver derives from -30 and 10 by multiplying by 1E6.

One edge case is whether any other pin covers the sampled pixel. The three points are tens of degrees apart, so at the map's zoom their pins cannot overlap. The points also sit far from each other's PIN_MIDDLE offsets, so the "no pin" expectations sample open background. Another is that annotations reused across add, remove and assignment are the same proxies. The list test already reuses proxies that way, so re-adding red and green after removal is an accepted use.

I call nothing new beyond what the file already uses: mapOf, run, RhinoRuntime.evaluate, colorAt, tap, ShadowLooper, GeoPoint and Point. No import is needed. No existing assertion is dropped or weakened, and the comments stay true. The pin test's comment about four pixels below still describes the check that follows it.

@@ -54,6 +54,11 @@
 	 * above their point as boundCenterBottom places them.
 	 */
 	private static final int PIN_MIDDLE = -PinOverlay.PIN_SIZE / 2;
+	/**
+	 * Latitude and longitude of the three points the pin tests place annotations at, far enough
+	 * apart that their pins never overlap; assertPins samples them in this order.
+	 */
+	private static final double[][] PIN_POINTS = {{20, -30}, {-10, 15}, {40, 60}};
 
 	@Test
 	public void creationPropertiesShowOnTheMap() throws Exception
@@ -145,11 +150,34 @@
 			"  m.createCustomAnnotation({latitude: -10, longitude: 15, pincolor: m.ANNOTATION_GREEN}),",
 			"  m.createAnnotation({latitude: 40, longitude: 60, pincolor: m.ANNOTATION_PURPLE})]});",
 			"mv"));
-		assertEquals(RED, colorAt(map, 20, -30, 0, PIN_MIDDLE));
-		assertEquals(GREEN, colorAt(map, -10, 15, 0, PIN_MIDDLE));
-		assertEquals(PURPLE, colorAt(map, 40, 60, 0, PIN_MIDDLE));
+		assertPins(map, RED, GREEN, PURPLE);
 		// Four pixels below the point is background, as the pin rises above its point.
 		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 20, -30, 0, 4));
+	}
+
+	@Test
+	public void pinsFollowEveryChangeToTheAnnotationList() throws Exception
+	{
+		MapView map = mapOf(run("var m = require('talsarex.mapoverlay');",
+			"var red = m.createAnnotation({title: 'red', latitude: 20, longitude: -30});",
+			"var green = m.createAnnotation({title: 'green', latitude: -10, longitude: 15, pincolor: m.ANNOTATION_GREEN});",
+			"var purple = m.createAnnotation({title: 'purple', latitude: 40, longitude: 60, pincolor: m.ANNOTATION_PURPLE});",
+			"var mv = m.createMapView({region: {latitude: 0, longitude: 0}}); mv"));
+		final int none = MapView.PLAIN_COLOR;
+		// A map made without annotations draws no pins.
+		assertPins(map, none, none, none);
+		RhinoRuntime.evaluate("mv.addAnnotation(red)", "pins.js");
+		assertPins(map, RED, none, none);
+		RhinoRuntime.evaluate("mv.addAnnotations([green, purple])", "pins.js");
+		assertPins(map, RED, GREEN, PURPLE);
+		// Removing by proxy and by title both take the pin off the map.
+		RhinoRuntime.evaluate("mv.removeAnnotation(green); mv.removeAnnotation('red')", "pins.js");
+		assertPins(map, none, none, PURPLE);
+		// Assigning the list drops the pins not in it and draws the ones that are.
+		RhinoRuntime.evaluate("mv.annotations = [red, green]", "pins.js");
+		assertPins(map, RED, GREEN, none);
+		RhinoRuntime.evaluate("mv.removeAllAnnotations()", "pins.js");
+		assertPins(map, none, none, none);
 	}
 
 	@Test
@@ -182,6 +210,15 @@
 		// Removing the selected annotation must close its callout too.
 		RhinoRuntime.evaluate("mv.selectAnnotation(south); mv.removeAnnotation(south)", "remove.js");
 		assertEquals(0, map.getChildCount());
+
+		// A tap where the removed South pin stood finds no marker, so no callout opens.
+		Point south = map.getProjection().toPixels(new GeoPoint(-30000000, 10000000), null);
+		tap(map, south.x, south.y + PIN_MIDDLE);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, map.getChildCount());
+		// The remaining North pin still answers taps.
+		tap(map, north.x, north.y + PIN_MIDDLE);
+		assertCalloutOver(map, "North", 30, 0);
 	}
 
 	/**
@@ -203,6 +240,20 @@
 		assertEquals(pin.y - PinOverlay.PIN_SIZE, callout.getBottom());
 	}
 
+	/**
+	 * The pins at PIN_POINTS, in order, have the given colours; PLAIN_COLOR stands for no pin there.
+	 */
+	private void assertPins(MapView map, int... colours)
+	{
+		// Idle first so posted annotation work has run before the map is sampled.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(PIN_POINTS.length, colours.length);
+		for (int i = 0; i < PIN_POINTS.length; i++)
+		{
+			assertEquals("pin " + i, colours[i], colorAt(map, PIN_POINTS[i][0], PIN_POINTS[i][1], 0, PIN_MIDDLE));
+		}
+	}
+
 	private static void tap(View view, int x, int y)
 	{
 		// Down then up at the same spot 50 ms apart; MapView acts on the ACTION_UP alone.
